The validation settings only remember that a permission has been denied, not how often. A second denial of the same permission leaves exactly the same state as the first, so the app cannot tell when asking again is probably pointless and the user should be sent to system settings.

Please keep a denial count per permission, expose it in the settings snapshot along with the permissions denied at least twice, and let callers store a whole permission request's outcome in one atomic step. Removing a denied permission must be atomic too, and must reset its count. Existing callers and already stored data must keep working.

The snapshot that `getSettingsFlow` emits carries two plain sets, and `deniedPermissions` is the only thing it says about permissions. A set can answer whether a permission has been denied, but not how many times. That second question matters on Android, because from Android 11 on the system may stop showing the request dialog once the user has denied a permission twice. From then on the useful action is to open the app's system settings, and nothing in `Settings` lets a screen decide that.

The write side has the same limit. `setDeniedPermissions` replaces the whole set, and `ValidationViewModel` records a denial by taking the first value of `getSettingsFlow()`, adding the permission to `deniedPermissions` and passing the result back. With nothing stored, a first denial of `android.permission.CAMERA` writes a set with that one string. A second denial adds the same string to the same set and writes an identical value, so the repeat is lost.

There is also a concurrency weakness that a counter would make worse. `removeDeniedPermission` calls `read`, computes `current - permission`, and then calls `write`, which are two separate steps. Suppose the store holds CAMERA and LOCATION, and a removal of CAMERA has just read that set. If another coroutine now stores CAMERA, LOCATION and RECORD_AUDIO, the removal still writes only LOCATION, and the RECORD_AUDIO denial disappears. A count that is read and written this way would lose increments in the same manner.

So I want counting and updating to happen inside one `store.edit` block. DataStore runs such blocks one after another, and each block sees the result of the previous one. In the example above, the removal then works on whatever set is current, and the outcome is LOCATION and RECORD_AUDIO if the other write comes first. The set and the count also change together, so no reader can observe one without the other.

For storage, I consider encoding the count into the strings of the existing set, but that would change what `denied_permissions` means for data that is already on devices. A second string set with entries such as a name and a number would need parsing and a rule for malformed entries. One integer preference per permission avoids both problems. The key is built by `denialCountKey` from a fixed prefix and the permission string, and the existing set stays the authority on which permissions are denied.

That decision settles how old data behaves. A permission that is already in the set has no integer next to it, so `denialCount` falls back to 1: it has been denied at least once, and we know nothing more. `getSettingsFlow` builds `denialCounts` from the denied set alone, so every denied permission has an entry, and a count without a matching set member never reaches the snapshot. No migration step is needed.

For recording, I prefer a function that takes the result of a whole request to one that adds a single permission. Android's multiple-permission request returns a map from permission to a granted flag, and `recordPermissionResults` accepts that shape directly. Denied entries join the set or have their count raised, granted entries leave the set and lose their count, and permissions that are missing from the map are untouched. A single denial is just a map with one entry, and an empty map changes nothing.

With the new code, recording `android.permission.CAMERA` as false on an empty store gives a set with that string and a count of 1. Recording it as false again leaves the set as it is and raises the count to 2, so `repeatedlyDeniedPermissions` now contains it. Recording it as true afterwards removes both the set entry and the count. If the user revokes the permission later and denies it once more, the count starts again from 1, because `addDenial` only increments when the permission is already in the set.

`setDeniedPermissions` must keep its contract, since the view model depends on it: it replaces the set, and an empty set is stored as empty. What it needs in addition is cleanup, because a permission that drops out of the set would otherwise leave its count behind. It therefore removes the counts of the dropped permissions in the same transaction. Permissions that stay keep their count, and newly added ones have no integer and read as 1.

I do not let `setDeniedPermissions` raise counts, tempting as that is. It receives a complete set, so it cannot tell which member has just been denied and which is merely carried over. Incrementing all of them would inflate the counts of unrelated permissions. The consequence is that the view model's present call keeps working but never pushes a count past 1. It has to switch to `recordPermissionResults` to benefit, which also removes its own gap between reading the snapshot and writing the set.

The threshold belongs next to the keys as a named constant with the value 2, and the derived set belongs on `Settings`. Otherwise each screen would repeat the comparison and might choose a different number. I make it a computed property and not a constructor parameter, because it follows entirely from `denialCounts`. It remains a hint: it counts what the app has recorded, and the system's own state may differ, for instance on older Android versions.

Adding `denialCounts` as the last constructor parameter with an empty default keeps existing `Settings(...)` calls and destructuring valid. One effect is visible to callers: two snapshots with equal sets but different counts are no longer equal. A collector can therefore receive a new snapshot for a repeated denial, which is what a screen needs in order to change its advice. The view model's `onEach` on the flow probably handles an extra emission well, but that should be checked.

Tests should pin down the transitions and not the key names. Two recorded denials must give a count of 2 and membership in `repeatedlyDeniedPermissions`, while one must not. A grant or a `removeDeniedPermission` call must reset the count, so that the next denial reads 1. A store that holds only the old set must report 1 for each member. `setDeniedPermissions` must keep the counts of retained permissions and forget the dropped ones, and a mixed result map must update both kinds of entry in one go.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -12,7 +14,8 @@
 
 /**
  * DataStore-backed repository for validation-related settings, such as which
- * requirements the user has chosen to ignore and which permissions have been denied.
+ * requirements the user has chosen to ignore, which permissions have been denied and
+ * how often each of them has been denied.
  *
  * Obtain an instance via the companion [LazyValue] which accepts a [Context].
  */
@@ -34,20 +37,34 @@
          * @property ignoredRequirements Set of requirement names that the user
          *   has chosen to ignore during validation checks.
          * @property deniedPermissions Set of Android permission strings that the user has denied.
+         * @property denialCounts How often each permission in [deniedPermissions] has been denied
+         *   since it last entered that set. A denied permission has a count of at least 1.
          */
         data class Settings(
             val ignoredRequirements: Set<String> = emptySet(),
-            val deniedPermissions: Set<String> = emptySet()
-        )
+            val deniedPermissions: Set<String> = emptySet(),
+            val denialCounts: Map<String, Int> = emptyMap()
+        ) {
+
+            /**
+             * Permissions denied at least [REPEATED_DENIAL_THRESHOLD] times. From Android 11 on, the
+             * system may no longer show the request dialog for these, so the user is better sent to
+             * the app's system settings.
+             */
+            val repeatedlyDeniedPermissions: Set<String>
+                get() = denialCounts.filterValues { it >= REPEATED_DENIAL_THRESHOLD }.keys
+        }
     }
 
     /**
      * Obtain a [Flow] that emits a fresh [Settings] snapshot on every DataStore change.
      */
     fun getSettingsFlow(): Flow<Settings> = mapData { prefs ->
+        val denied = prefs[DENIED_PERMISSIONS_KEY] ?: emptySet()
         Settings(
             ignoredRequirements = prefs[IGNORED_REQUIREMENTS_KEY] ?: emptySet(),
-            deniedPermissions = prefs[DENIED_PERMISSIONS_KEY] ?: emptySet()
+            deniedPermissions = denied,
+            denialCounts = denied.associateWith { prefs.denialCount(it) }
         )
     }
 
@@ -77,14 +94,38 @@
     }
 
     /**
+     * Record the outcome of a permission request in a single update.
+     *
+     * A denied permission joins the denied set, or has its denial count raised by one if it is
+     * already there. A granted permission leaves the set and loses its count. Permissions that are
+     * missing from [results] are left alone.
+     *
+     * @param results Android permission strings mapped to whether the user granted them.
+     */
+    suspend fun recordPermissionResults(results: Map<String, Boolean>) {
+        store.edit { prefs ->
+            results.forEach { (permission, granted) ->
+                if (granted) prefs.clearDenial(permission) else prefs.addDenial(permission)
+            }
+        }
+    }
+
+    /**
      * Replace the entire set of denied permissions.
+     *
+     * Permissions that stay in the set keep their denial count, and those that drop out lose it.
+     * This never raises a count; use [recordPermissionResults] to record a repeated denial.
      *
      * @param permissions Set of Android permission strings that have been denied.
      */
     suspend fun setDeniedPermissions(permissions: Set<String>) {
         // This replaces the whole set rather than merging. An empty set is stored as empty, and
         // the key is not removed.
-        write(DENIED_PERMISSIONS_KEY, permissions)
+        store.edit { prefs ->
+            val dropped = prefs[DENIED_PERMISSIONS_KEY].orEmpty() - permissions
+            dropped.forEach { prefs -= denialCountKey(it) }
+            prefs[DENIED_PERMISSIONS_KEY] = permissions
+        }
     }
 
     /**
@@ -93,9 +134,9 @@
      * @param permission The Android permission string to remove.
      */
     suspend fun removeDeniedPermission(permission: String) {
-        val current = read(DENIED_PERMISSIONS_KEY).orEmpty()
-        // A missing key is treated as empty, so removal still writes an empty set.
-        write(DENIED_PERMISSIONS_KEY, current - permission)
+        // A missing key is treated as empty, so removal still writes an empty set. The denial count
+        // goes too, so that a later denial starts again from one.
+        store.edit { prefs -> prefs.clearDenial(permission) }
     }
 
     /**
@@ -121,3 +162,26 @@
 
 /** Key for the set of permission strings the user has denied. */
 private val DENIED_PERMISSIONS_KEY = stringSetPreferencesKey("denied_permissions")
+
+/** Number of denials from which a permission counts as repeatedly denied. */
+private const val REPEATED_DENIAL_THRESHOLD = 2
+
+/** Key for the number of times the user has denied the given permission. */
+private fun denialCountKey(permission: String) = intPreferencesKey("denial_count_$permission")
+
+/** Denial count of a permission in the denied set. One stored without a count reads as 1. */
+private fun Preferences.denialCount(permission: String): Int =
+    this[denialCountKey(permission)] ?: 1
+
+/** Add a permission to the denied set, or raise its count if it is already there. */
+private fun MutablePreferences.addDenial(permission: String) {
+    val denied = this[DENIED_PERMISSIONS_KEY].orEmpty()
+    this[denialCountKey(permission)] = if (permission in denied) denialCount(permission) + 1 else 1
+    this[DENIED_PERMISSIONS_KEY] = denied + permission
+}
+
+/** Take a permission out of the denied set and forget its count. */
+private fun MutablePreferences.clearDenial(permission: String) {
+    this[DENIED_PERMISSIONS_KEY] = this[DENIED_PERMISSIONS_KEY].orEmpty() - permission
+    this -= denialCountKey(permission)
+}
